The four greeting methods each take a String[] args parameter but ignore it completely. Whatever is passed, they print the same fixed "Hello". Anyone calling them with names, such as command-line arguments, gets no sign that those names were seen.

The greetings should address the people passed in args, joined in a natural way: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Blank or null entries should be skipped. When no usable name is given, including a null or empty array, the output must stay exactly "Hello", so current behaviour without names does not change.

Today sayHello, printGreeting, showGreeting and sayHelloWorld all accept a String[] args and do the same thing: System.out.println("Hello"). The comment inside sayHello says so outright: the args parameter is ignored and every greeting method prints the same fixed line. So the parameter is only there for show. A caller that passes names cannot tell whether they were received, and the four methods differ only in name. That is the gap worth closing. The parameter already exists, is already public, and already suggests that the greeting should depend on what is passed.

The feature is to build the greeting from the names in args. I want one place that turns the array into the line to print, and all four methods should print whatever that place returns. If I put the joining logic into each method separately, the four copies would drift apart the first time someone tweaks one of them. This file is already full of near-duplicate bodies, and I do not want to add four more copies of a loop. So I'll add a small static helper, buildGreeting(String[] names), which returns a String. Each greeting method then becomes a single println of its result. The helper returns the text instead of printing it, which lets a test check the exact wording without capturing System.out. For the same reason I keep it package-private rather than private.

The most important constraint is that nothing changes when no names are given. Right now a null array, an empty array, or an array of anything prints "Hello", because args is never read. After the change, a null or empty array must still print exactly "Hello". The helper returns "Hello" early when names is null. It also returns "Hello" when, after filtering, no usable name remains, and that covers the empty array naturally. Because the methods currently never dereference args, passing null is legal today and has to stay legal. The null check is part of keeping current callers working, not an extra defensive guard.

Filtering means two things. A null element is skipped. A string that is empty or only whitespace after trim() is also skipped. Names that are kept are stored trimmed, so " Ann " greets as "Ann". I collect the kept names into a List first instead of appending straight to the output. The separator before the last name is " and " and the others get ", ", so I need the final count before I can choose separators. A list gives me that count without a second pass over the raw array and its blanks. That needs java.util.ArrayList and java.util.List, so the import block grows by two lines next to the existing Date import.

The joining rule is the usual English one. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three or more separate every pair with a comma except the last pair, which gets "and": "Hello, Ann, Bob and Cy". I deliberately leave out the serial comma, and I add no trailing punctuation. The existing line is a bare "Hello" with nothing after it, and named greetings should look like that line with names appended, not like a new format.

To make the difference concrete: today sayHello(new String[] {"Ann"}) prints "Hello". With the change it prints "Hello, Ann". Today printGreeting(new String[] {"Ann", " ", null, "Bob", "Cy"}) also prints "Hello". With the change the blank and null entries are dropped, three names remain, and it prints "Hello, Ann, Bob and Cy". showGreeting(new String[0]) prints "Hello" both before and after, and so does sayHelloWorld(null).

I considered one alternative: give only sayHello the new behaviour and leave the other three printing the fixed line. That would make four methods with identical signatures and doc comments behave differently for no visible reason, which is worse than today's uniform behaviour. The doc comments all say "Says hello!" and the bodies are all the same. The honest reading is that they are meant to be interchangeable, so they should all gain the feature together. I also considered adding new overloads that take names and leaving the String[] versions alone. But the String[] parameter is already the natural carrier for names. A second entry point would leave the ignored parameter in place as a trap.

Each of the four doc comments currently reads "Says hello!". After the change that is no longer the whole story, so I'll rewrite each one to say that the method greets everyone listed in args and falls back to plain "Hello" when no name is given. The inline comment in sayHello, which claims the parameter is ignored and every method prints a fixed line, would become false, so I'll replace it with a note about blank entries being skipped. The helper gets its own doc comment that states the null, empty and blank handling, since that is the contract tests will lean on.

Callers of these methods keep compiling: the signatures are untouched and the return type stays void. No other file appears to call them, so the only observable change is the printed text when real names are passed. That is exactly what the task asks for. A caller that passes names and depends on seeing the bare "Hello" would notice the difference, but the whole point of the feature is that such names now show up.

Edge cases I want handled explicitly are an array made entirely of blanks and nulls, which must print "Hello", not "Hello, " with a dangling separator. A single name after several blanks must not pick up a leading comma. I avoid both problems by deciding separators on the filtered list by index. A separator is appended only when the index is greater than zero, and it is " and " only when the index is the last one. With two kept names, index one is both the first separator and the last, so the result is "Ann and Bob" with no comma, as intended.

Tests should pin down several cases through buildGreeting: null and an empty array both give "Hello"; an array of only blank and null entries gives "Hello"; one name gives "Hello, Ann"; two give "Hello, Ann and Bob"; three give "Hello, Ann, Bob and Cy"; and surrounding whitespace is trimmed. One further test per greeting method, capturing System.out, should confirm that each method prints the same text the helper builds, so none of the four is left behind.

Nothing else in the file is involved. The clock, wait and exception methods have nothing to do with greeting, and I leave them alone.

@@ -1,39 +1,75 @@
 package com.privatix.todaysgoldpriceinquiry.module.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Utility methods.
  */
 public class DemoUtils {
     /**
-     * Says hello!
+     * Says hello, naming everyone listed in args; prints plain "Hello" when
+     * no name is given.
      */
     public static void sayHello(String[] args) {
-        // The args parameter is ignored; every greeting method in this class prints the same fixed
-        // line.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Says hello!
+        // Null and blank entries in args are skipped; with nothing left the line is the fixed
+        // "Hello".
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Says hello, naming everyone listed in args; prints plain "Hello" when
+     * no name is given.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Says hello!
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Says hello, naming everyone listed in args; prints plain "Hello" when
+     * no name is given.
      */
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Says hello!
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Says hello, naming everyone listed in args; prints plain "Hello" when
+     * no name is given.
      */
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line for the given names, for example
+     * "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy".
+     * Null, empty and blank names are skipped and the rest are trimmed;
+     * with no usable name (or a null array) the plain "Hello" is returned.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name.trim());
+            }
+        }
+        if (kept.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                // Only the last name is joined with "and"; the others are separated by commas.
+                line.append(i == kept.size() - 1 ? " and " : ", ");
+            }
+            line.append(kept.get(i));
+        }
+        return line.toString();
     }
 
     /**
